When a lookup in the product sheet test fails, the failure says almost nothing. A row that is not laid out, a basket without lines or a menu that is not on screen ends in a bare null pointer exception, and an unknown topping group or an unexpected number of basket lines gives only a generic collection error. Each failure should say what was being looked for and, where it helps, what was there instead, so that a broken run can be understood from its message alone. Everything the test checks today must still be checked.

The helpers in this test do their job while everything is in place, but they are poor witnesses when it is not. `row` asserts that `findViewHolderForAdapterPosition(position)` is non-null and takes its `itemView`. RecyclerView returns null there for any position without a laid out view holder, so the failure is a null pointer exception that mentions neither the position nor the list.

That matters more because `row` serves two different lists. `group` calls it for every group row of the sheet, and `topping` calls it on the nested `material_recycler` inside one group. A missing topping and a missing group therefore fail on the same line with the same exception, and only the stack trace tells them apart.

`group` has a second gap. It maps all rows and then uses `first` with a predicate, so a name that matches no header raises a NoSuchElementException saying that the collection has no matching element. The name and the headers that were read are both lost, although those are exactly what I would want to compare: a renamed header looks the same as a group that was never bound.

The basket check has the same weakness. `basketProducts!!.single()!!` can fail because the list is null, because it is empty, because it holds too many lines, or because its one entry is null. The product name is compared only after that, so a wrong count never reveals which products are in the basket. The `bar` lambda also chains `menu()!!`, `binding!!` and `basketBar!!` on one line, which leaves open whether the menu has gone or merely has no bar.

I want each lookup to carry its own message, and `checkNotNull` with a lazy message does this without a new helper class or import. `row` gets a second parameter, a short description of the row, because only its two callers know whether it is a group or a topping. The alternative is to look up the list's resource name inside `row`, but that would name a view id instead of the group, and it would fail by itself on a view without an id. The message also lists the laid out positions and the item count, so a position beyond the end can be told from a row that is simply not laid out.

For toppings the description includes the group's header, read with the existing `text` helper. That string is built on every call, even a successful one, but `group` has already read the same header from the same row, so it adds no new way to fail. In `group` I keep reading every row before searching. This preserves the present behaviour that any row not laid out is an error, and it means the headers are at hand for the message.

Take `group("Vegetable")` on a sheet whose headers are "Cheese" and "Meat". Today it ends in the generic no-matching-element error. With the new lines it says that no topping group's header contains "Vegetable" and that the headers are [Cheese, Meat]. Likewise, `topping(1)` on a group with a single laid out topping goes from a null pointer exception to a message giving position 1, the group's header, and laid out positions [0] of 1 row.

For the basket I compare the whole list of product names with a list holding only "Margherita", before taking the single line. This is no looser than what stands there: equality demands exactly one entry with exactly that name, and a null entry would appear as null and fail. If adding the pizza put it in twice, `single` today complains only that there is more than one element; the comparison instead shows [Margherita] against [Margherita, Margherita]. A null list gets its own message first, since that is a different state from an empty one. The checks on ids and toppings use the same `line` as before.

The `bar` lambda needs some care because it also runs inside the `await` condition, once `sheet()` is null. It still throws when the menu or its bar is missing, but as an IllegalStateException instead of a null pointer exception. `await` probably lets either through; if it treats null pointer exceptions specially, that has to be checked. I keep throwing rather than returning null or an empty text, because a quiet retry would hide the very state the message should describe. The awaited text and the final comparison stay as they are.

No separate test is needed for these messages, since the helpers are private to this test and their successful results are the same views as before. What should be verified is that the existing scenario still passes and that the messages read well when a group name or topping position is deliberately wrong for a moment. The closing sentence of the header comment describes the lookups, so it should also mention what they report when they find nothing.

@@ -3,7 +3,8 @@
  * toppings, and checks the price hints, the basket line and the menu's basket bar. openProduct
  * waits for both the menu fragment and the product in MenuController's menu. It then opens the
  * sheet through the navigator and returns it once topping row 3 is laid out. Small extensions find
- * a row, the first group row whose header contains a name, and a group's topping check boxes.
+ * a row, the first group row whose header contains a name, and a group's topping check boxes. When
+ * a lookup finds nothing, its message says what was sought and, where it helps, what was there.
  */
 package com.quavebex.dominos.ui.main.product
 
@@ -50,20 +51,42 @@
 
     private fun sheet() = activity.supportFragmentManager.fragments.filterIsInstance<ProductFragment>().firstOrNull()
 
-    private fun RecyclerView.row(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView
+    /**
+     * The view of the row at position. The failure calls the row by what, and lists the positions
+     * that are laid out.
+     */
+    private fun RecyclerView.row(position: Int, what: String): View {
+        val holder = checkNotNull(findViewHolderForAdapterPosition(position)) {
+            val count = adapter?.itemCount ?: 0
+            val laidOut = (0 until count).filter { findViewHolderForAdapterPosition(it) != null }
+            "No $what laid out at position $position; laid out are positions $laidOut of $count rows"
+        }
+        return holder.itemView
+    }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /**
      * Reads every row, so it throws if any row is not laid out; it returns the first whose header
-     * contains name.
+     * contains name. If there is none, the failure lists the headers it read.
      */
-    private fun RecyclerView.group(name: String) = (0 until adapter!!.itemCount).map { row(it) }.first { it.text(R.id.header).contains(name) }
+    private fun RecyclerView.group(name: String): View {
+        val rows = (0 until adapter!!.itemCount).map { row(it, "topping group") }
+        return checkNotNull(rows.firstOrNull { it.text(R.id.header).contains(name) }) {
+            val headers = rows.map { it.text(R.id.header) }
+            "No topping group's header contains \"$name\"; the headers are $headers"
+        }
+    }
 
     /**
-     * A group row keeps its toppings in its nested material_recycler.
+     * A group row keeps its toppings in its nested material_recycler. The group's header goes into
+     * the failure, so that a missing topping is not taken for a missing group.
      */
-    private fun View.topping(position: Int) = findViewById<RecyclerView>(R.id.material_recycler).row(position).findViewById<CheckBox>(R.id.material_check_box)
+    private fun View.topping(position: Int): CheckBox {
+        val toppings = findViewById<RecyclerView>(R.id.material_recycler)
+        val row = toppings.row(position, "topping of group \"${text(R.id.header)}\"")
+        return row.findViewById<CheckBox>(R.id.material_check_box)
+    }
 
     @Test
     fun toppingsPickedInThePansSpecGoIntoTheBasketAndTheMenusTotal() {
@@ -87,13 +110,25 @@
 
         sheet.binding!!.addButton.performClick()
 
-        val line = koin<BasketController>().basket.basketProducts!!.single()!!
-        assertEquals("Margherita", line.productName)
+        val lines = checkNotNull(koin<BasketController>().basket.basketProducts) {
+            "The basket has no list of lines after the add button was clicked"
+        }
+        // Compared as a list, so that a missing or extra line shows in the failure.
+        assertEquals("Product names in the basket", listOf("Margherita"), lines.map { it?.productName })
+        val line = lines.single()!!
         // The line carries a single id, 1012, and not the product id 101.
         assertEquals(listOf("1012"), line.ids)
         // Null entries are dropped and the ids sorted, so the order of ticking does not matter.
         assertEquals(listOf("t1", "t4"), line.toppings!!.mapNotNull { it?.id }.sorted())
-        val bar = { menu()!!.binding!!.basketBar!!.totalText.text.toString() }
+        val bar = {
+            val shown = checkNotNull(menu()) {
+                "The menu is not in the main container after the add button was clicked"
+            }
+            val basketBar = checkNotNull(shown.binding?.basketBar) {
+                "The menu is in the main container, but without its basket bar"
+            }
+            basketBar.totalText.text.toString()
+        }
         // Adding closes the sheet; the bar then shows the basket total of 12.50.
         await { sheet() == null && bar() == "Go to basket 12.50" }
         assertEquals("Go to basket 12.50", bar())
